An existing order opened on the service details screen can hold several items, but the screen names only the first one and shows the price of the whole order beside it. A buyer sees one service at a price that covers others too, and cannot find out what else was bought. The title of such an order should say how many items it holds, and tapping it should open a readable list of every item with its own price. Orders with a single item should look and behave as they do today, including the amounts shown.

For an order of type 1, the activity receives a GetMyOrderList in the "Info" extra, and that object carries a list of items. The present code goes to index 0 of that list for the ID, the picture, the name and the price, and never asks how long the list is. The comment above the ID says exactly that: only element 0 is used.

The amount on the screen comes from somewhere else. payPrice is set from the order's own PAY_PRICE, and both price views print it with a yuan sign in front. So the name describes one item while the number describes the order. With one item the two agree well enough. With several, the screen in effect claims that the first service costs the full amount.

The item's own price is read but wasted. goodsPrice is a private field assigned in both branches, and the comment by the price views states that they show payPrice and not goodsPrice. The information that would explain the total is therefore already within reach at the moment the order is unpacked, and it is dropped there.

Take an order with items A at 30, B at 50 and C at 20, and a PAY_PRICE of 90. Today the title reads "A" and both price views read "¥90.0"; nothing hints at B or C. Afterwards the title reads "共3项：A", the price views still read "¥90.0", and a tap on the title opens a list headed "商品清单（共3项）" whose rows are "1. A  ¥30.0", "2. B  ¥50.0" and "3. C  ¥20.0".

Now take an order with only item A at 30 and a PAY_PRICE of 30. Today the title is "A" and the prices are "¥30.0". The title builder returns goodsName untouched when there is at most one item, so the text is identical, and no listener is attached to the title, so a tap there goes wherever it goes today. That also covers a type other than 1 or 2, where nothing is collected and goodsName is passed on as it stands.

I replace goodsPrice with two parallel lists, one of names and one of prices, filled through a small addItem method. The type 2 branch records its one goods entry the same way, so both kinds of order feed the same display code. A single list of item objects would be tidier in principle, but the two branches take their data from different model classes, and a separate holder type for two values read in one place does not earn its keep here.

I do not change goodsName or orderId. Both are package-private, and the click listeners in this package are handed the activity itself; CancelDialogClickListener keeps it in a field. They probably read such fields when paying or cancelling. If goodsName became the decorated title, that text could end up in a payment description, so the title is composed separately and goodsName remains the plain name of the first item.

I consider writing every name into the title view on its own line, which needs no dialog at all. That depends on how much height the layout gives the goods area, and the layout may well fix it or limit the title to one line. A platform AlertDialog scrolls when the list is long and asks nothing of the layout, so it is the safer place for text of unknown length.

Stepping through items by tapping the picture is another possibility. It would leave the screen showing item B while orderId still holds the ID of item A, so a tap on the goods area could open the wrong item. Keeping the first item as the face of the order and listing the rest for reading avoids that mismatch completely.

The count goes in front of the name on purpose. If the title view cuts off long text, it most likely does so at the end, and a count placed there would be the first thing to vanish. "共3项：" at the start survives, and it is the part that tells the buyer there is more to see. I say 项 because I count entries in the list; I do not know whether an entry can also carry a quantity, and the wording should not promise a number of pieces.

The title's listener is attached only when more than one item was collected. If the title sits inside the goods area, a clickable title takes the tap away from goodsLayout and its MyServiceDetailsClickListener. For several items that is the wanted trade, since the rest of the goods area still responds as before. For one item it would be a plain loss, which is why the condition matters.

The dialog brings a lifetime of its own. A quick double tap should not stack two lists, so showItemList returns early while one is showing. If the activity is destroyed with the list open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. I declare that override public, as onResume already is here, which is valid whichever access the base class uses. The list does not reopen after rotation; one more tap brings it back, and I accept that.

The prices in the list are the items' own prices, and they need not add up to the amount on the screen: in the example they come to 100 against 90. I deliberately show no computed sum, because a difference can have reasons this screen knows nothing about. The order price stays the only total. The number format follows the existing one, a float appended to the yuan sign, so the list and the screen print amounts alike.

A test should pin down the title for one item and for three, that the three-item list has its rows in order with the right prices, and that both price views still show PAY_PRICE. It should also check that goodsName and orderId still come from the first item, that a single-item title has no click listener of its own, and that destroying the activity with the list open leaves no dialog showing. The comments that speak of goodsPrice or of using only the first element have to be reworded, since they stop being true.

@@ -1,13 +1,16 @@
 /*
  * Shows one order's contact details, goods, price and time, all filled from Intent extras chosen
  * by the "type" extra. Type 2 reads a CreateGoodOrder from "UserInfo" and a GoodsDetails from
- * "GoodInfo". Type 1 reads a GetMyOrderList from "Info" and uses its first item. In both cases the
+ * "GoodInfo". Type 1 reads a GetMyOrderList from "Info" and uses its first item for the picture,
+ * name and ID; when the order holds several items, the title also gives their number and opens a
+ * list of all of them with their own prices. In both cases the
  * contact fields come from the JSON string in USER_CONTACT, parsed into GetPayInfo. Listeners for
  * the goods area and both buttons come from separate classes, and onResume asks payHelper, once it
  * is set, to check for a pending order.
  */
 package com.zenvira.family.ui.main.healthService;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +28,9 @@
 import com.zenvira.family.model.impl.SystemSetting;
 import com.zenvira.family.model.wallet.CreateGoodOrder;
 import com.zenvira.family.util.registry.StorageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我购买的家庭医生服务详情界面
@@ -50,7 +56,12 @@
     private String createTime;
     private String picUrl;
     String goodsName;
-    private float goodsPrice;
+    /**
+     * Name and own price of every item in the order; the same index in both lists means the same
+     * item. goodsName stays the plain name of the first one.
+     */
+    private final List<String> itemNames = new ArrayList<>();
+    private final List<Float> itemPrices = new ArrayList<>();
     float payPrice;
     String orderNo;
     private int userId;
@@ -66,6 +77,10 @@
     int orderId;
     int orderType;
     Intent intent;
+    /**
+     * The item list opened last, or null if it has not been opened yet.
+     */
+    private AlertDialog itemListDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,8 +119,8 @@
             createTime = info.getCREATE_TIME();
             picUrl = goodInfo.getGoods().getMAIN_PIC();
             goodsName = goodInfo.getGoods().getNAME();
-            goodsPrice = goodInfo.getGoods().getPRICE();
-            // The paid price comes from the first stock entry, while goodsPrice uses the goods'
+            addItem(goodsName, goodInfo.getGoods().getPRICE());
+            // The paid price comes from the first stock entry, while the item keeps the goods'
             // own price.
             payPrice = goodInfo.getStocks().get(0).getPRICE();
             // Type 2 always shows the status layout.
@@ -113,8 +128,8 @@
         }else if (orderType == 1){
             GetMyOrderList baseInfo = (GetMyOrderList) getIntent().getSerializableExtra("Info");
             orderNo = baseInfo.getORDER_NO();
-            // Only element 0 of the items list is used here and below for the id, picture, name
-            // and price.
+            // Element 0 of the items list supplies the id, the picture and goodsName. The names
+            // and prices of all items are collected further down.
             orderId = baseInfo.getItems().get(0).getID();
             String userInfo = baseInfo.getUSER_CONTACT();
             GetPayInfo payInfo = new Gson().fromJson(userInfo, GetPayInfo.class);
@@ -125,7 +140,10 @@
             createTime = baseInfo.getTime();
             picUrl = baseInfo.getItems().get(0).getMAIN_PIC();
             goodsName = baseInfo.getItems().get(0).getNAME();
-            goodsPrice = baseInfo.getItems().get(0).getPRICE();
+            for (int i = 0; i < baseInfo.getItems().size(); i++) {
+                addItem(baseInfo.getItems().get(i).getNAME(),
+                        baseInfo.getItems().get(i).getPRICE());
+            }
             // For type 1 the shown price is the order's PAY_PRICE.
             payPrice = baseInfo.getPAY_PRICE();
             // STATE 1 shows the status layout; any other state hides it.
@@ -138,8 +156,9 @@
         nameView.setText(userName);
         phoneView.setText(userPhone);
         addressView.setText(userAddress);
-        titleView.setText(goodsName);
-        // Both price fields show payPrice, not goodsPrice. For example, 99.0f prints "¥99.0".
+        titleView.setText(buildTitle());
+        // Both price fields show payPrice, not the items' own prices. For example, 99.0f prints
+        // "¥99.0".
         priceView.setText("¥" + payPrice);
         price2View.setText("¥" + payPrice);
         payTimeView.setText(createTime);
@@ -152,8 +171,37 @@
         bindListeners();
     }
 
+    /**
+     * Records one item for the title and the item list.
+     */
+    private void addItem(String name, float price) {
+        itemNames.add(name);
+        itemPrices.add(price);
+    }
+
+    /**
+     * Returns goodsName alone unless the order holds several items. In that case the number of
+     * items comes first, so that it survives if a long title is cut off at the end.
+     */
+    private String buildTitle() {
+        if (itemNames.size() <= 1) {
+            return goodsName;
+        }
+        return "共" + itemNames.size() + "项：" + goodsName;
+    }
+
     private void bindListeners() {
         goodsLayout.setOnClickListener(new MyServiceDetailsClickListener(this));
+        // A clickable title can take the tap away from goodsLayout, so it only gets a listener
+        // when there is a list worth opening.
+        if (itemNames.size() > 1) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showItemList();
+                }
+            });
+        }
         // payButton gets CancelDialogClickListener, while cancelButton gets
         // CancelOrderClickListener.
         payButton.setOnClickListener(new CancelDialogClickListener(this));
@@ -168,4 +216,33 @@
             payHelper.checkPendingOrder();
         }
     }
+
+    /**
+     * Opens a list of every item with its own price. Does nothing while the list is showing.
+     */
+    private void showItemList() {
+        if (itemListDialog != null && itemListDialog.isShowing()) {
+            return;
+        }
+        String[] lines = new String[itemNames.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = (i + 1) + ". " + itemNames.get(i) + "  ¥" + itemPrices.get(i);
+        }
+        // The rows are for reading only, so they get no listener.
+        itemListDialog = new AlertDialog.Builder(this)
+                .setTitle("商品清单（共" + lines.length + "项）")
+                .setItems(lines, null)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open list would otherwise outlive the activity's window, for example on rotation.
+        if (itemListDialog != null) {
+            itemListDialog.dismiss();
+            itemListDialog = null;
+        }
+        super.onDestroy();
+    }
 }
